The fragment has two identical copies of the code that swaps the loading spinner for the refresh button when nothing is loaded. One runs when a request cannot start and one when a request fails. I want a single shared path so the two cases cannot drift apart, with no change in behaviour.

Today there are two places where a load that ends with nothing to show swaps in the refresh button. In getFeed, when dataProvider.getHomeData returns false, the code clears loadingMore and calls handler.onFinish(). It then checks listData.size() == 0 and, if so, hides indicator_loading_feed and shows indicator_refresh_feed. The handler's onFailure clears loadingMore and runs the same check and the same two setVisibility calls. The only difference is a comment in one copy. If only one copy is edited later, for example to change which view appears or to add a message, the two cases would treat an empty screen differently. Nothing in the code would flag that.

I will move the check and the swap into one private method on the fragment and call it from both places. I considered reusing the empty public loadDataFail, since its name fits and it pairs with loadDataSuccess. But it is public and may be called or overridden elsewhere, and giving it side effects changes what such callers get. A new private method keeps the refactor invisible from outside. I also considered folding the loadingMore reset into the helper. getFeed resets the flag before handler.onFinish() while onFailure has nothing in between, so I leave the flag where it is and keep each caller's order as it is.

The helper is called from inside the anonymous AsyncHttpResponseHandler, which can reach a private method of the enclosing fragment. The comments beside both call sites still describe what happens, so they stay. The empty-list check lives in the helper, so the callers call it unconditionally. The tests should pin down two cases. An empty list after a failed or unstarted first load shows the refresh button and hides the spinner. A failure on a later page leaves both indicators as they were.

For example, with listData empty and getHomeData returning false, the present code hides the spinner and shows the refresh button. The new code does the same through the helper. With nine posts loaded and onFailure firing for the next page, the size check is false in both versions and neither indicator changes.

@@ -306,16 +306,24 @@
             // Calling onFinish directly also stops the pull-to-refresh animation and releases the
             // pager, as a finished request would.
             handler.onFinish();
-            if(listData.size() == 0){
-                // show refresh button instead of loading indicator
-                indicator_loading_feed.setVisibility(View.GONE);
-                indicator_refresh_feed.setVisibility(View.VISIBLE);
-            }
+            showRefreshButtonIfEmpty();
         }
     }
 
     public void loadDataFail(){
 
+    }
+
+    /**
+     * Swaps the spinner for the refresh button when a load ends with no posts to show, so there
+     * is a way to try again. Does nothing once posts are loaded.
+     */
+    private void showRefreshButtonIfEmpty(){
+        if(listData.size() == 0){
+            // show refresh button instead of loading indicator
+            indicator_loading_feed.setVisibility(View.GONE);
+            indicator_refresh_feed.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -525,10 +533,7 @@
             loadingMore = false;
             // Only a failure with nothing loaded shows the refresh button. Later-page failures
             // leave the grid as it is.
-            if(listData.size() == 0){
-                indicator_loading_feed.setVisibility(View.GONE);
-                indicator_refresh_feed.setVisibility(View.VISIBLE);
-            }
+            showRefreshButtonIfEmpty();
         }
 
         @Override
